The glass slab only hides its faces against a neighbouring full block in one hard-wired case: the registered glass slab next to plain glass. Any other slab built on this class, such as a new tinted or framed glass variant, gets no culling against its own matching full block, so the faces between them render as visible seams. Each slab should be able to say which full block it pairs with and hide its faces against that block. The block should be looked up lazily, because it may be registered after the slab. Existing slabs, including stained ones, must behave exactly as they do now.

Today func_200122_a opens with a single pairing. It returns true early only when the state's block is BlockRegistry.GLASS_SLAB, the neighbour's block is BlockRegistry.GLASS, and isBlockSideInvisible agrees for that side. After that it tries the slab-to-slab branch, which accepts any neighbour equal to this, and then defers to the parent. The face rules in isBlockSideInvisible are already general. They take only the slab type and the side and say nothing about which blocks are involved. The only thing tying the full-block branch to plain glass is that identity check on the two registry fields.

So a new glass-like slab that extends this class and uses the one-argument constructor never reaches the full-block branch. Its faces next to its own full block fall through to the slab branch, which fails because the neighbour is not a slab of this block. They then go to the parent and are most likely drawn. The stained subclass works around this by overriding func_200122_a and checking colours itself before calling the parent. It does not need to be touched, but it shows that every further variant would have to repeat the same override just to name its full block.

I want the pairing to live in the slab itself, given as a constructor argument. Registration order is the catch. Slabs are usually created in the same static block list as their full blocks, and the full block may not exist yet when the slab is constructed. That is why I take a Supplier<Block> rather than a Block. The supplier is only called while rendering, long after registration has finished. Supplier comes from java.util.function, so the only new import is from the standard library.

The existing one-argument constructor must keep working for every current caller, including the stained slab's super call. It will delegate to the new constructor with a null supplier. Null means no explicit pairing, and in that case the check falls back to exactly the current condition. It is true only for a GLASS_SLAB state next to GLASS. So the registered glass slab still culls against plain glass, and a stained slab still never takes this branch through its parent call, just as today.

The check moves into a small protected helper that takes the slab state and the neighbour state. With a supplier, it compares the neighbour's block to whatever the supplier returns. Without one, it runs the old two-part identity test. I make it protected rather than private so a subclass like the stained slab could call it the same way it already calls isBlockSideInvisible and isSlabSideInvisible. I keep the old test in the state.func_177230_c() == BlockRegistry.GLASS_SLAB form, so it compiles against that registry field's declared type just as the current check does.

I considered a different design: derive the full block from the registry by naming convention, or keep a map from slab to block in BlockRegistry. Both push knowledge into a file I do not want to change here, and both move the lookup away from the place the slab is built. Another option is to keep the hard-wired glass check and let subclasses override a method that returns their block. That still forces a subclass for every variant, and a constructor argument avoids that. The argument also sits right next to the properties the caller already passes.

On edge cases: a supplier that returns null, for example if a caller wires it to a field that never gets registered, just makes the comparison false, because a block state's block is never null. The face then falls through to the slab branch and the parent as it would today. A supplier that returns this slab block itself would pair the slab with itself as a full block. That would hide faces against half slabs through the full-block rules instead of the slab rules. It is a caller mistake, but nothing crashes, so I leave it unguarded rather than adding a check that silently changes the meaning.

Now an example under the present lines. A GLASS_SLAB in the TOP state, with plain GLASS above and side UP, passes the identity test. isBlockSideInvisible then returns true because the type is TOP and the side is UP. The same slab built through the one-argument constructor keeps the null supplier, so the helper runs the same identity test and the result is still true. Under the new lines a bottom slab of a tinted variant, built with a supplier for its tinted full block, with that block to the NORTH, passes the helper. isBlockSideInvisible returns true for a horizontal side of a half slab, so the face is hidden. Today the same arrangement fails both early branches and is left to the parent.

The BOTTOM case in the vertical direction shows that the new pairing keeps the half-height rule. A bottom slab of that tinted variant with its full block above and side UP still returns false, because the UP face of a bottom slab sits at mid-height. That comes straight from isBlockSideInvisible, which does not change. The full-block branch therefore decides only which neighbour counts, and never how much of the face is covered.

Comments need updating in a few places. The header says func_200122_a first checks a neighbouring plain glass block. It becomes a check against the slab's matching full block, with plain glass as the default for the registered glass slab. The comment inside func_200122_a says the glass branch requires the registered GLASS_SLAB. That is no longer true when a supplier is given, so it has to say what the fallback is. The example in isBlockSideInvisible mentions glass above, and I will phrase it in terms of the full block so it stays accurate for every pairing.

A test should pin down three things. First, the one-argument constructor keeps the current result for a GLASS_SLAB state next to GLASS on every side and slab type. Second, a slab built with a supplier hides horizontal faces against the supplied block but keeps the mid-height vertical face of a half slab. Third, a slab built with a supplier does not treat plain GLASS as its full block unless the supplier returns it. It is also worth checking that the supplier is not called during construction, so a slab built before its block is registered does not fail.

@@ -1,9 +1,12 @@
 /*
  * Decides which faces of the glass slab are hidden on the client. func_200122_a first checks a
- * neighbouring plain glass block, then another slab of this block, then the parent. Each helper
- * works only from the slab types and the side, never from the world.
+ * neighbouring full block that matches this slab (plain glass for the registered glass slab, or
+ * the block given at construction), then another slab of this block, then the parent. Each
+ * helper works only from the slab types, the side and the neighbour's block, never from the world.
  */
 package net.cynenex.variant16x.block;
+
+import java.util.function.Supplier;
 
 import net.cynenex.variant16x.registry.BlockRegistry;
 import net.minecraft.block.Block;
@@ -19,15 +22,30 @@
 @SuppressWarnings("deprecation")
 public class VariantGlassSlabBlock extends SlabBlock {
 
+	/**
+	 * Supplies the full block this slab hides its faces against, or null to keep the default
+	 * pairing of the registered GLASS_SLAB with plain GLASS.
+	 */
+	private final Supplier<Block> fullBlock;
+
 	public VariantGlassSlabBlock(Block.Properties properties) {
+		this(properties, null);
+	}
+
+	/**
+	 * Creates a slab that hides its faces against the supplied full block. The supplier is only
+	 * called while rendering, so the full block may be registered after this slab.
+	 */
+	public VariantGlassSlabBlock(Block.Properties properties, Supplier<Block> fullBlock) {
 		super(properties);
+		this.fullBlock = fullBlock;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
-		// The glass branch requires the registered GLASS_SLAB, while the slab-to-slab branch
-		// accepts any neighbour equal to this.
-		if (state.func_177230_c() == BlockRegistry.GLASS_SLAB && adjacentState.func_177230_c() == BlockRegistry.GLASS && this.isBlockSideInvisible(state, side)) {
+		// The full block branch uses the block supplied at construction, or plain GLASS for the
+		// registered GLASS_SLAB, while the slab-to-slab branch accepts any neighbour equal to this.
+		if (this.isFullBlockNeighbour(state, adjacentState) && this.isBlockSideInvisible(state, side)) {
 			return true;
 		} else if (adjacentState.func_177230_c() == this && this.isSlabSideInvisible(state, adjacentState, side)) {
 			return true;
@@ -35,13 +53,25 @@
 			return super.func_200122_a(state, adjacentState, side);
 		}
 	}
+
+	/**
+	 * Returns true if the neighbour is the full block this slab pairs with. Without a supplied
+	 * block only the registered GLASS_SLAB pairs, and only with plain GLASS.
+	 */
+	protected boolean isFullBlockNeighbour(BlockState state, BlockState adjacentState) {
+		Block adjacentBlock = adjacentState.func_177230_c();
+		if (this.fullBlock != null) {
+			return adjacentBlock == this.fullBlock.get();
+		}
+		return state.func_177230_c() == BlockRegistry.GLASS_SLAB && adjacentBlock == BlockRegistry.GLASS;
+	}
 	
 	protected boolean isBlockSideInvisible(BlockState state, Direction side) {
 		SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
 		
 		// A half slab fills its full height on the four horizontal sides but only its own half
 		// vertically: a TOP slab touches the block above, a BOTTOM slab the block below. E.g. a
-		// bottom slab with glass above keeps its UP face, which sits at mid-height.
+		// bottom slab with its full block above keeps its UP face, which sits at mid-height.
 		if (type != SlabType.DOUBLE) {
 			if (side == Direction.UP || side == Direction.DOWN) {
 				if (type == SlabType.TOP && side == Direction.UP) {
